Long chat prompts can exhaust memory on the device. The whole prompt goes through the model in a single pass, so the logits buffer grows with every prompt token, although generation only needs the last row. Prompt processing should keep that buffer bounded however long the prompt is. Whoever builds the pipeline should be able to tune the bound, with a sensible default and non-positive values rejected. Prompts within the bound must run as they do now. Longer ones may sample slightly different text, since the model is int8. Existing callers must keep compiling unchanged.

The prefill in `generate` hands the graph the entire prompt at once. `input_ids`, `position_ids` and `attention_mask` are all sized from `promptIds.size`, the past slots are filled with empty tensors, and `session!!.run` is called a single time. That is the simplest way to fill the cache, and it is fine for a short prompt.

The trouble is what comes back. `readLastPositionLogits` accepts `[1, T, V]` or `[T, V]` output, where T is the number of positions in the pass. An export of that kind produces a full vocabulary row for every prompt token, and generation only wants the last one. All the other rows are computed into a buffer and thrown away.

The rows are not small. The think markers in the companion object have ids 151667 and 151668, so a row holds at least 151669 values, about 607 KB as four-byte floats. A 150-token prompt therefore asks for roughly 91 MB of logits, and a 1000-token prompt for roughly 607 MB. On top of that, `floatBuffer` hands back a copy of the tensor's contents, so the same amount is needed again on the Java side before the last row is picked out. On a phone that is a plausible way to die.

Trimming inside `readLastPositionLogits` would come too late, because by then the runtime has already materialised every row. Changing the export to return only the last row would be cleaner, but that means a different model file for everyone who has the present one. What I control here is how many tokens go into each pass, so that is where I bound it.

The graph already supports continuing from a cache: every decode step feeds one new token together with the `present` tensors of the previous result. Prefill can do the same with several tokens at a time. Going one token at a time would give the smallest logits buffer, but it gives up the benefit of processing positions together, so I settle on pieces of up to 64 tokens. That caps a pass at about 39 MB of logits for a vocabulary of that size.

With pieces, prefill and decode become the same operation: some new ids, a count of tokens already cached, and perhaps a previous result. I put that in one `forward` function instead of repeating the tensor bookkeeping a third time. Positions start at `pastLen`, and the mask has `pastLen + ids.size` ones. A null cache selects the empty tensors of shape `[1, 8, 0, 128]`, and a non-null one selects the borrowed `present` tensors.

Ownership is the part that needs care. Tensors created for a pass must be closed after it, while cache tensors belong to the previous result and must only be freed with it. `forward` keeps an `owned` list of what it created and closes exactly that in a `finally`. This also covers a failure halfway through building the inputs; in the present decode step, the `finally` only guards the run itself, so tensors built before such a failure are left open.

`prefill` then walks the pieces, closing each earlier result once the next pass has succeeded. If a pass throws, it closes the result it still holds and rethrows, because `generate` has not received anything yet and its `live` variable is still null. Once `prefill` returns, `generate` owns the result just as it does today, and its catch path needs only the `live` close.

Take a 150-token prompt. Today it is one pass with positions 0 to 149 and a mask of 150 ones. With the default bound it becomes three passes over indices 0..63, 64..127 and 128..149, with 0, 64 and 128 tokens already cached and masks of 64, 128 and 150 ones. The final pass yields 22 rows, and its last row is the one for token 149. The first decode step then uses position 150 and a mask of 151 ones, exactly as now.

A 10-token prompt still takes a single pass with positions 0 to 9, a mask of 10 ones and an empty cache, so nothing changes for it. A prompt of exactly 64 tokens is also one pass. At 65 the last piece holds a single token, which is the same shape of call as an ordinary decode step.

Results for longer prompts are not guaranteed to be bit-identical. The graph is int8, and if its activation ranges are computed per pass, which is probably how it was quantised, splitting the prompt shifts the rounding a little. A sampled token can then differ even with the same seed. I accept that as the price of bounded memory and note it in the documentation of `generate`. It is also probably worth confirming on the real model that a multi-token pass over a non-empty cache behaves, since today only single tokens follow a cache.

The bound does not make memory constant. The KV cache still grows with the conversation, and during a pass the previous result stays alive because the new one reads from it, so two pieces' worth of logits can coexist briefly. Both are far below a buffer proportional to the prompt, and I word the class documentation to promise only the logits part.

The piece size becomes a third constructor parameter, `prefillChunk`, with a default, because the right value depends on the memory of the device. The React Native module builds the pipeline from a models directory and a thread count, so it keeps compiling and picks up the default. Zero or a negative number makes no sense, so construction refuses it straight away instead of failing later inside a generation. A very large value restores the single pass for anyone who wants it.

The splitting itself goes into the companion object as a pure function, next to `lastPositionRow`, so it can be tested without a model. Tests should pin 150 by 64 to the three ranges above, 64 by 64 to one range, 65 by 64 to a full range plus one single token, and 1 by 64 to a single index. With the model installed, I would also compare the last logits row of a long prompt under a small and a very large `prefillChunk`, expecting values that are close but not equal.

@@ -19,6 +19,10 @@
  * On-device text generation over an int8 decoder-with-past ONNX graph. Loads the graph once
  * and decodes autoregressively, sampling each token in-process from the graph's *logits* output.
  *
+ * The graph can return one logits row per input token, so the prompt is fed in pieces of at most
+ * [prefillChunk] tokens. The logits buffer is then bounded by the piece size instead of growing
+ * with the prompt. Only the KV cache still grows with the conversation.
+ *
  * Thread safety: all session access is serialized with the [synchronized] methods, and every
  * multi-step operation holds the lock for its whole duration, so [close]ing from another thread
  * can't free a session mid-iteration.
@@ -27,7 +31,16 @@
     /** Directory holding the tokenizer and model files. */
     private val modelsDir: File,
     private val threads: Int = 4,
+    /**
+     * Most prompt tokens fed to the graph in one pass. Smaller values need less memory but more
+     * passes.
+     */
+    private val prefillChunk: Int = DEFAULT_PREFILL_CHUNK,
 ) {
+    init {
+        require(prefillChunk > 0) { "prefillChunk must be positive, was $prefillChunk" }
+    }
+
     private val env: OrtEnvironment by lazy { OrtEnvironment.getEnvironment() }
 
     private var session: OrtSession? = null
@@ -131,6 +144,10 @@
     /**
      * Sampled generation. [onToken] fires after each decoded token with the running
      * partial text. Returns the final text.
+     *
+     * A prompt longer than [prefillChunk] tokens is read in several passes. Int8 rounding can
+     * differ between one long pass and several short ones, so the same [seed] may give slightly
+     * different text for different piece sizes.
      */
     @Synchronized
     fun generate(
@@ -149,24 +166,12 @@
 
         val started = System.nanoTime()
         val rnd = Random(seed)
-        // Shape [1, 8, 0, 128] is a cache with zero past positions, which prefill requires.
-        val emptyShape = longArrayOf(1, KV_HEADS.toLong(), 0, KV_HEAD_DIM.toLong())
-
-        val prefillInputs = LinkedHashMap<String, OnnxTensor>()
         // The latest result owns the KV cache, so the catch path closes it too.
         var live: OrtSession.Result? = null
-        val result = try {
-            // ---- Prefill: full prompt, empty cache ----
-            prefillInputs["input_ids"] = tensorLong(promptIds)
-            prefillInputs["position_ids"] = tensorLong(LongArray(promptIds.size) { it.toLong() })
-            prefillInputs["attention_mask"] = tensorLong(LongArray(promptIds.size) { 1L })
-            for (name in pastNames) {
-                prefillInputs[name] = tensorFloat(FloatArray(0), emptyShape)
-            }
-            var current = session!!.run(prefillInputs).also { live = it }
-            closeAll(prefillInputs.values)
-            // Emptied so that neither the catch path nor the end closes these tensors again.
-            prefillInputs.clear()
+        return try {
+            // ---- Prefill: the prompt in pieces, starting from an empty cache ----
+            val ids = LongArray(promptIds.size) { promptIds[it].toLong() }
+            var current = prefill(ids).also { live = it }
 
             val generated = ArrayList<Int>(maxTokens)
             var totalLen = promptIds.size
@@ -189,31 +194,8 @@
                 if (step == maxTokens - 1) break
 
                 // ---- Decode step: just the new token ----
-                val decodeInputs = LinkedHashMap<String, OnnxTensor>(EXPECTED_KV + 3)
-                decodeInputs["input_ids"] = tensorLong(longArrayOf(next.toLong()))
-                // The new token's position equals the number of tokens already cached. For a
-                // 10-token prompt the first decode uses position 10 with a mask of 11 ones.
-                decodeInputs["position_ids"] = tensorLong(longArrayOf(totalLen.toLong()))
-                decodeInputs["attention_mask"] = tensorLong(LongArray(totalLen + 1) { 1L })
-                for ((slot, present) in pastNames.zip(presentOrder)) {
-                    // The cache tensors are borrowed from the previous result and are never closed
-                    // on their own. Closing `previous` below frees them, so they must not also be
-                    // closed with the step's own tensors.
-                    decodeInputs[slot] = current[present].get() as OnnxTensor
-                }
                 val previous = current
-                current = try {
-                    session!!.run(decodeInputs).also { live = it }
-                } finally {
-                    // The cache tensors belong to the previous result, which is closed as a whole.
-                    closeAll(
-                        listOf(
-                            decodeInputs.getValue("input_ids"),
-                            decodeInputs.getValue("position_ids"),
-                            decodeInputs.getValue("attention_mask"),
-                        )
-                    )
-                }
+                current = forward(longArrayOf(next.toLong()), totalLen, previous).also { live = it }
                 closeResult(previous)
                 totalLen += 1
             }
@@ -227,11 +209,67 @@
             )
         } catch (e: Throwable) {
             live?.let { closeResult(it) }
-            closeAll(prefillInputs.values)
             throw e
         }
-        closeAll(prefillInputs.values)
-        return result
+    }
+
+    /**
+     * Feed the whole prompt [ids] to the graph, at most [prefillChunk] tokens per pass. The
+     * returned result holds the cache for the full prompt and the logits of the last piece, whose
+     * last row is the prompt's last token. The caller must close it.
+     */
+    private fun prefill(ids: LongArray): OrtSession.Result {
+        var cache: OrtSession.Result? = null
+        try {
+            for (span in prefillSpans(ids.size, prefillChunk)) {
+                val piece = ids.copyOfRange(span.first, span.last + 1)
+                val next = forward(piece, span.first, cache)
+                // The new result carries the whole cache so far, so the older one can go.
+                cache?.let { closeResult(it) }
+                cache = next
+            }
+            return cache!!
+        } catch (e: Throwable) {
+            // The caller has not received this result yet, so it is closed here.
+            cache?.let { closeResult(it) }
+            throw e
+        }
+    }
+
+    /**
+     * One pass over [ids], which follow the [pastLen] tokens held in [cache] (null = none yet).
+     * [cache] stays open and still belongs to the caller, who also owns the returned result.
+     */
+    private fun forward(ids: LongArray, pastLen: Int, cache: OrtSession.Result?): OrtSession.Result {
+        // Only tensors created for this pass are listed here and closed at the end of it.
+        val owned = ArrayList<OnnxTensor>()
+        val inputs = LinkedHashMap<String, OnnxTensor>()
+        fun own(name: String, tensor: OnnxTensor) {
+            owned.add(tensor)
+            inputs[name] = tensor
+        }
+        try {
+            own("input_ids", tensorLong(ids))
+            // Positions continue from the number of tokens already cached. For a 10-token prompt
+            // the first decode uses position 10 with a mask of 11 ones.
+            own("position_ids", tensorLong(LongArray(ids.size) { (pastLen + it).toLong() }))
+            own("attention_mask", tensorLong(LongArray(pastLen + ids.size) { 1L }))
+            if (cache == null) {
+                // Shape [1, 8, 0, 128] is a cache with zero past positions, which the first pass
+                // requires.
+                val emptyShape = longArrayOf(1, KV_HEADS.toLong(), 0, KV_HEAD_DIM.toLong())
+                for (name in pastNames) own(name, tensorFloat(FloatArray(0), emptyShape))
+            } else {
+                for ((slot, present) in pastNames.zip(presentOrder)) {
+                    // The cache tensors are borrowed from [cache] and are never closed on their
+                    // own. Closing that result as a whole frees them.
+                    inputs[slot] = cache[present].get() as OnnxTensor
+                }
+            }
+            return session!!.run(inputs)
+        } finally {
+            closeAll(owned)
+        }
     }
 
     /**
@@ -338,8 +376,6 @@
     private fun tensorLong(data: LongArray): OnnxTensor =
         OnnxTensor.createTensor(env, LongBuffer.wrap(data), longArrayOf(1, data.size.toLong()))
 
-    private fun tensorLong(data: IntArray): OnnxTensor = tensorLong(LongArray(data.size) { data[it].toLong() })
-
     /** Float tensor, stored as FLOAT16 when the session's first input is declared that way. */
     private fun tensorFloat(data: FloatArray, shape: LongArray): OnnxTensor {
         // The element type follows the first declared input. With no session, or any type but
@@ -359,6 +395,7 @@
 
     /** Read the last logits row, tolerating either [1, T, V] or [T, V] export layouts. */
     private fun readLastPositionLogits(t: OnnxTensor): FloatArray {
+        // This copies every row of the pass, not just the last. [prefillChunk] bounds their number.
         val data = t.floatBuffer
         val total = data.remaining()
         val shape = t.info.shape
@@ -400,6 +437,12 @@
         const val DEFAULT_TOP_K = 20
         const val DEFAULT_TOP_P = 0.95
 
+        /**
+         * Prompt tokens per prefill pass. A logits row has over 151,000 floats (about 0.6 MB), so
+         * 64 rows take about 39 MB.
+         */
+        const val DEFAULT_PREFILL_CHUNK = 64
+
         /** `<|im_end|>` and `<|endoftext|>` terminate generation. */
         val EOS_IDS = intArrayOf(IM_END_ID, END_OF_TEXT_ID)
         /**
@@ -410,6 +453,13 @@
         /** `<think>` / `</think>` token ids. */
         const val THINK_ID = 151667
         const val END_THINK_ID = 151668
+
+        /**
+         * Consecutive index ranges that cover a prompt of [total] tokens, each at most [size] long.
+         * Only the last range may be shorter: 150 tokens by 64 give 0..63, 64..127 and 128..149.
+         */
+        internal fun prefillSpans(total: Int, size: Int): List<IntRange> =
+            (0 until total step size).map { start -> start until minOf(start + size, total) }
 
         /**
          * Width of the last logits row given the output tensor [shape] and total float count:
